The two write buttons in the CDID view each carry their own full copy of the same flow: button setup, the OTX job, the error logging and the refresh that follows. Only the OTX name and the source of the value differ. The refresh step is also incomplete. After a write, only the editable "new values" panel reloads its bindings. The read-only "actual values" panel, which is the one meant to show what the engine control module now holds, is left alone.

Rework the view so both buttons go through one shared write path. After any write, both panels and the topology device parts should reload. The product-id visibility check should be readable on its own. Logged texts, OTX names, button layout and bindings must behave as they do today.

Today, when the view is editable, `createContent` builds two push buttons with identical code. Each gets `Constants.FONT_12` and the same `GridDataFactory` layout (right/bottom aligned, spanning two columns), then its text and a selection listener. The two listeners are near-copies. Each reads a string from `cdidComposite`: `getNewRawValueText()` for the raw button and `getCdid()` for the single-value button. Each then hands an `IRunnableWithProgress` to `ExecuteOTXWithDialogFromOTX.execute`. That runnable calls `IDiagnosticAPI_BRP.INSTANCE.writeStringValueAndUpdateModelFromOTXResponseAsMapStringString` with either "setCDIDRaw" or "setCDID", the value and all project devices. It calls `SetIsAtLeastOneHealth` only if the write does not throw, and logs `TaskException` and `InterpretationFailures` as "Error at executing <name>: " plus the exception. After `execute` returns, each listener calls `cdidComposite.updateDatabindings()` and redraws every `DeviceNodeEditPart` from `TopologyView.getDeivcesFromViewer()`, skipping the loop when that gives null.

The duplication is the awkwardness a maintainer hits first. The two copies have already drifted in formatting: one splits the log message across lines and the other splits the call. Any change to the write flow has to be made twice.

The more concrete gap sits inside both copies. Only `cdidComposite`, the editable panel, reloads after a write. `cdidROComposite` is the read-only panel labelled with `labelActualValues`. It is bound to the same `dbc` in `bind()` but never receives `updateDatabindings()`. The API call's name says it updates the model from the OTX response. If `updateDatabindings` is needed for the editable panel to pick that up, it is very probably needed for the read-only panel too. So the panel that is supposed to show the module's actual CDID can stay on the pre-write value until something else rebinds it. Since the read-only panel is the confirmation that a write landed, this is the part users care about.

I want one private method that performs a write given the OTX name and the value, and one that does the post-write refresh. Each listener then shrinks to reading its value and calling the write method. The value is still read on the UI thread in `widgetSelected`, before the job starts, exactly as now. The existing comment about the raw text being read once before the job starts therefore stays true. The write method builds the same runnable, passing the OTX name through. Both name and value are final parameters, so the anonymous runnable can capture them.

The log text is composed as "Error at executing " + otxName + ": " + e. For "setCDIDRaw" and "setCDID" this yields exactly the strings the two copies hard-code today. Anyone grepping logs for "Error at executing setCDID: " still finds the same lines.

The refresh method reloads `cdidComposite`, then `cdidROComposite`, then walks the topology device parts with the same null check as before. `cdidROComposite` is always created in `createContent`, whatever `cdidView` holds. The buttons only exist when `cdidView` is true, and in that case `cdidComposite` is created in the same method. Both fields are therefore assigned before any click can reach the refresh, which is the same reasoning the field comment already gives for `cdidComposite`.

I also pull the button construction into a small factory method that takes the label text. Font, layout data and text are applied in the same order as now and the button is returned, so each call site keeps its own variable. Widget order in the composite stays the same: raw button first, then single-value button, then the two panels. The grid placement and the "buttons above panels" comment remain accurate.

The product-id check inside the `UpdateValueStrategy.convert` override is the third piece of inline logic worth naming. I move it into a private method that takes the engine id string and returns a boolean. `convert` then casts the value and delegates. The order inside stays as it is. `CdidHexToInteger.getInstance().getCdid` runs first, then `EdbHandler.INSTANCE.init()`. A null API returns false, and otherwise the first product whose `getId().intValue()` equals `cdid[0] & 0xFF` returns true, with false after the loop. I deliberately do not add handling for an empty byte array or a null value here. That would change behaviour, and it is not what this rework is about. The boolean result autoboxes to the `Object` that `convert` returned before.

The enabled bindings get tidied up while I am there. Today a single local `observableButton` is reassigned from the raw button's enabled observable to the single button's, with the visibility observable created between the two binds. That sequencing is confusing. Binding each button's `observeEnabled` directly against the shared VCI-mode observable makes the same two bindings in the same order. The visibility observable for the single-value button is still created separately and bound further down to the product check. The order in which observables are created does not affect what ends up bound.

I considered leaving the listeners as they are and just adding `cdidROComposite.updateDatabindings()` to both. That fixes the stale panel, but it adds a third divergence point. It is exactly the kind of fix that ends up applied to one copy and forgotten in the other. The code itself shows that the two flows differ only in two arguments, so a shared method with those two parameters is the natural shape. I also considered a single listener class parameterised by name and value supplier. That would need a supplier interface, which the file does not use anywhere, and it gains nothing over a plain method called from two short listeners.

Now some examples. Say the raw text field holds "80A1" and the write succeeds. Today the API receives ("setCDIDRaw", "80A1", all devices), `SetIsAtLeastOneHealth` runs, and the editable panel and topology refresh while the actual-values panel does not. Afterwards the call is identical, and both panels plus the topology refresh. Now say the single-value write throws a `TaskException`. Today and afterwards the logged text starts with "Error at executing setCDID: ", `SetIsAtLeastOneHealth` is skipped, and the refresh still runs after `execute` returns. The refresh now includes the read-only panel.

For the visibility check, a CDID record of "12..." gives a first byte of 0x12. That is compared as 18 against product ids, and "80..." is compared as 128. This holds both before and after, because the comparison expression is unchanged and only its location moves. The file header comment mentions reloading "the panel bindings". I reword it to say both panels. I also extend the `cdidROComposite` field comment to note that it is reloaded after each write, so neither comment understates the new behaviour.

A test should pin down three things. First, a click on either button issues exactly one API call with the right OTX name and value. Second, after `execute` returns, `updateDatabindings` is called on both panels. Third, a thrown `TaskException` or `InterpretationFailures` still produces the same log text and skips `SetIsAtLeastOneHealth`. A separate check on the product method should cover a null API, an empty product list, a matching first byte above 0x7F, and a non-matching id.

@@ -2,8 +2,8 @@
  * Shows the CDID data of the engine control module in a read-only panel and, when this view's
  * navigation filter is valid, also an editable panel with two write buttons. Each button takes a
  * value from the editable panel and passes it through ExecuteOTXWithDialogFromOTX to the BRP
- * diagnostic API, along with all project devices. Afterwards it reloads the panel bindings and
- * redraws the topology device parts. All bindings share one DataBindingContext. The constructor
+ * diagnostic API, along with all project devices. Afterwards it reloads the bindings of both
+ * panels and redraws the topology device parts. All bindings share one DataBindingContext. The constructor
  * fixes the cdidView flag, and createContent and bind both branch on it, so createContent has to
  * run before bind.
  */
@@ -66,7 +66,8 @@
      */
     CdidComposite cdidComposite;
     /**
-     * Read-only panel for the actual values; it is created and bound whatever cdidView holds.
+     * Read-only panel for the actual values; it is created and bound whatever cdidView holds, and
+     * it reloads its bindings after every write, like the editable panel.
      */
     private CdidComposite cdidROComposite;
     
@@ -104,12 +105,7 @@
     	// grid columns, they sit above the panels.
     	if(cdidView){
         
-    		Button writeRaweValueButton = new Button(composite, SWT.PUSH);
-    		writeRaweValueButton.setFont(Constants.FONT_12);
-    		GridDataFactory.fillDefaults()
-    				.align(SWT.RIGHT, SWT.BOTTOM).span(2, 1)
-    				.applyTo(writeRaweValueButton);
-    		writeRaweValueButton.setText(Messages.get().buttonWriteRawValue);
+    		Button writeRaweValueButton = createWriteButton(Messages.get().buttonWriteRawValue);
     		writeRaweValueButton.addSelectionListener(new SelectionAdapter() {
 
     			@Override
@@ -117,45 +113,10 @@
     				// The raw text is read once on the UI thread before the job starts, so the job
     				// works on a fixed string.
     				final String cdid = cdidComposite.getNewRawValueText();
-    				ExecuteOTXWithDialogFromOTX.execute(new IRunnableWithProgress() {
-    					@Override
-    					public void run(IProgressMonitor monitor)
-    							throws InvocationTargetException, InterruptedException {
-    						try {
-    							// Sends the text under the setCDIDRaw name with every device of
-    							// the project; SetIsAtLeastOneHealth is called only when this
-    							// write does not throw.
-    							IDiagnosticAPI_BRP.INSTANCE.writeStringValueAndUpdateModelFromOTXResponseAsMapStringString("setCDIDRaw",
-    									cdid, ProjectHandler.INSTANCE.getProject().getAllDevices());
-    							VehicleInfoContribution.eINSTANCE.SetIsAtLeastOneHealth();
-    						} catch (TaskException e) {
-    							LOGGER.log(LoggerUtils.ERROR, "Error at executing setCDIDRaw: "
-    									+ e);
-    						} catch (InterpretationFailures e) {
-    							LOGGER.log(LoggerUtils.ERROR, "Error at executing setCDIDRaw: "
-    									+ e);
-    						}
-    					}
-    				});
-    				// After execute returns, the editable panel reloads its bindings and each
-    				// device part of the topology viewer redraws; the loop is skipped when the
-    				// viewer gives no list.
-    				cdidComposite.updateDatabindings();
-    				if(TopologyView.getDeivcesFromViewer() != null)
-    				{
-    				for (DeviceNodeEditPart deviceNodeEditPart : TopologyView.getDeivcesFromViewer()) {
-    					deviceNodeEditPart.refreshVisuals();
-    					deviceNodeEditPart.refreshDevicePart();
-    				}
-    			   }
+    				writeCdid("setCDIDRaw", cdid);
     			}
     		});
-    		Button writeSingleValueButton = new Button(composite, SWT.PUSH);
-    		writeSingleValueButton.setFont(Constants.FONT_12);
-    		GridDataFactory.fillDefaults()
-    				.align(SWT.RIGHT, SWT.BOTTOM).span(2, 1)
-    				.applyTo(writeSingleValueButton);
-    		writeSingleValueButton.setText(Messages.get().buttonWriteSingleValues);
+    		Button writeSingleValueButton = createWriteButton(Messages.get().buttonWriteSingleValues);
     		writeSingleValueButton.addSelectionListener(new SelectionAdapter() {
 
     			@Override
@@ -163,41 +124,16 @@
     			 		// Same flow as the raw button, but sends the panel's CDID string under the
     			 		// setCDID name.
     			 		final String cdid = cdidComposite.getCdid();
-    					ExecuteOTXWithDialogFromOTX.execute(new IRunnableWithProgress() {
-    						@Override
-    						public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-    							try {
-    								IDiagnosticAPI_BRP.INSTANCE.writeStringValueAndUpdateModelFromOTXResponseAsMapStringString("setCDID", cdid,
-    										ProjectHandler.INSTANCE.getProject().getAllDevices());
-    								VehicleInfoContribution.eINSTANCE.SetIsAtLeastOneHealth();
-    							} catch (TaskException e) {
-    								LOGGER.log(LoggerUtils.ERROR,
-    										"Error at executing setCDID: " + e);
-    							} catch (InterpretationFailures e) {
-    								LOGGER.log(LoggerUtils.ERROR,
-    										"Error at executing setCDID: " + e);
-    							}
-    						}
-    					});
-    					cdidComposite.updateDatabindings();
-    					if(TopologyView.getDeivcesFromViewer() != null)
-        				{
-    					for (DeviceNodeEditPart deviceNodeEditPart : TopologyView.getDeivcesFromViewer()) {
-    						deviceNodeEditPart.refreshVisuals();
-    						deviceNodeEditPart.refreshDevicePart();
-    					}
-    				}
+    			 		writeCdid("setCDID", cdid);
     			}
     		});
     		// The enabled state of both buttons tracks the VCI mode observable.
-    		ISWTObservableValue observableButton = SWTObservables.observeEnabled(writeRaweValueButton);
     		IObservableValue observableValue = VciSourceProvider.INSTANCE.getVciModeObservable();
-    		dbc.bindValue(observableButton, observableValue);
-    		observableButton = SWTObservables.observeEnabled(writeSingleValueButton);
+    		dbc.bindValue(SWTObservables.observeEnabled(writeRaweValueButton), observableValue);
+    		dbc.bindValue(SWTObservables.observeEnabled(writeSingleValueButton), observableValue);
     		// A separate visibility observable for the single-value button, bound further down to
     		// the product check.
     		ISWTObservableValue observableButton2 = SWTObservables.observeVisible(writeSingleValueButton);
-    		dbc.bindValue(observableButton, observableValue);
     		
     		// Only the first VCI whose isActive is true is used; any later active ones are
     		// ignored.
@@ -218,26 +154,8 @@
     			@Override
     			public Object convert(Object value) {
     				// Runs on each model-to-target update: the record value is taken as a hex
-    				// string and turned into bytes.
-    				String engineId = (String)value;
-    				// Only the first CDID byte is compared with product ids. It is read as
-    				// unsigned, so 0x12 gives 18 and 0x80 gives 128.
-    				byte[] cdid = CdidHexToInteger.getInstance().getCdid(engineId);
-    				// With no engineering database API the button is hidden.
-    				EdbApi edbApi = EdbHandler.INSTANCE.init();
-    				if(edbApi != null){
-    					EList<Product> listOfEngineIds = edbApi.getEngineeringDb().getProducts();
-    					for(Product productCdid:listOfEngineIds){
-    						// Returns true at the first product whose id equals the first byte; an
-    						// empty product list or one with no match falls through to false.
-    						if(productCdid.getId().intValue() == (cdid[0] & 0xFF)){
-    							return true;
-    						}
-    					}
-    				}else{
-    					return false;
-    				}
-    				return false;
+    				// string and checked against the engineering database.
+    				return isProductKnown((String)value);
     			}
     		});
     	}
@@ -276,5 +194,84 @@
     	// Forces a relayout of the children; composite is the parent stored by createContent.
     	composite.layout(true);
 	}
+
+    /**
+     * Creates a push button for a write action above the panels, spanning both grid columns and
+     * aligned to the bottom right.
+     */
+    private Button createWriteButton(String text) {
+    	Button button = new Button(composite, SWT.PUSH);
+    	button.setFont(Constants.FONT_12);
+    	GridDataFactory.fillDefaults()
+    			.align(SWT.RIGHT, SWT.BOTTOM).span(2, 1)
+    			.applyTo(button);
+    	button.setText(text);
+    	return button;
+    }
+
+    /**
+     * Sends the value under the given OTX name with every device of the project;
+     * SetIsAtLeastOneHealth is called only when the write does not throw. After execute returns,
+     * both panels and the topology device parts are refreshed.
+     */
+    private void writeCdid(final String otxName, final String value) {
+    	ExecuteOTXWithDialogFromOTX.execute(new IRunnableWithProgress() {
+    		@Override
+    		public void run(IProgressMonitor monitor)
+    				throws InvocationTargetException, InterruptedException {
+    			try {
+    				IDiagnosticAPI_BRP.INSTANCE.writeStringValueAndUpdateModelFromOTXResponseAsMapStringString(otxName,
+    						value, ProjectHandler.INSTANCE.getProject().getAllDevices());
+    				VehicleInfoContribution.eINSTANCE.SetIsAtLeastOneHealth();
+    			} catch (TaskException e) {
+    				LOGGER.log(LoggerUtils.ERROR, "Error at executing " + otxName + ": "
+    						+ e);
+    			} catch (InterpretationFailures e) {
+    				LOGGER.log(LoggerUtils.ERROR, "Error at executing " + otxName + ": "
+    						+ e);
+    			}
+    		}
+    	});
+    	refreshAfterWrite();
+    }
+
+    /**
+     * Reloads the bindings of the editable and the read-only panel, so both show what the write
+     * left in the model, and redraws each device part of the topology viewer; the loop is skipped
+     * when the viewer gives no list.
+     */
+    private void refreshAfterWrite() {
+    	cdidComposite.updateDatabindings();
+    	cdidROComposite.updateDatabindings();
+    	if(TopologyView.getDeivcesFromViewer() != null)
+    	{
+    		for (DeviceNodeEditPart deviceNodeEditPart : TopologyView.getDeivcesFromViewer()) {
+    			deviceNodeEditPart.refreshVisuals();
+    			deviceNodeEditPart.refreshDevicePart();
+    		}
+    	}
+    }
+
+    /**
+     * Tells whether the first byte of the CDID hex string is the id of a product in the
+     * engineering database. Only the first byte is compared, read as unsigned, so 0x12 gives 18
+     * and 0x80 gives 128. With no engineering database API the answer is false.
+     */
+    private boolean isProductKnown(String engineId) {
+    	byte[] cdid = CdidHexToInteger.getInstance().getCdid(engineId);
+    	EdbApi edbApi = EdbHandler.INSTANCE.init();
+    	if(edbApi == null){
+    		return false;
+    	}
+    	EList<Product> listOfEngineIds = edbApi.getEngineeringDb().getProducts();
+    	for(Product productCdid:listOfEngineIds){
+    		// True at the first product whose id equals the first byte; an empty product list or
+    		// one with no match falls through to false.
+    		if(productCdid.getId().intValue() == (cdid[0] & 0xFF)){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
     
 }
